The nested application module provider can only reach a direct child of the module in scope. Reaching a module two or three levels down means wrapping the page in one provider per level, just to pass through modules the page never uses. The provider should accept a dotted path such as "Orders.Lines" and resolve it one level at a time. It should auto-create each level whose definition allows it, and log the path up to the level that fails. A plain single name must behave exactly as it does today.

Today init reads the parent definition and parent module that an enclosing provider pushed, along with the name. When all three are present it makes one lookup of each kind. `parentDef.findAppModuleDef(name)` gives the definition and `parent.findApplicationModule(name)` gives the module. If no module exists and the definition is marked auto-create, it calls `parent.createApplicationModule(name, appModuleDef.getDefFullName())`. Whatever results, even nulls, goes to `pushAppModule`, so `cleanup` always has four saved entries to pop.

Everything therefore happens one level below the module in scope. Suppose a page needs a grandchild. The author has to nest one provider for the child and a second one inside it for the grandchild. The outer provider exists only to push an intermediate module and definition that nothing on the page reads. Such intermediate wrappers are easy to forget, and they clutter templates.

A dotted name does not help today either. For "Orders.Lines" the definition lookup gets the whole string. It probably matches only the names of direct children, so it most likely returns null and logs "AppModuleDef for Orders.Lines not found.". Whether the framework's module lookup finds anything for a dotted string is its own business. Even if it did, the definition would be null. Nothing could be auto-created, and nested providers below would find no definition to look their own children up in.

I want the name split on dots and walked one segment at a time. At each step the lookup runs below the module and definition that the previous step resolved. The last step's results are what gets pushed. The body of each step is the existing single-level logic unchanged: look up the definition, look up the module, auto-create if allowed, log on failure. The only difference is that the "parent" for each step is the previous step's result. A single-segment name then runs exactly one step against `parentDef` and `parent`, which is the present behaviour.

The code itself suggests an alternative: hand the whole dotted string to `findApplicationModule` and let the framework resolve it. That gives no matching definition, though. Without the definition there is no auto-create, and nested providers inherit a null definition. Walking the levels keeps the definition and the module in step at every depth. That step-keeping is the whole reason this provider pushes both.

Splitting needs its own small helper. A tokenizer would silently drop empty segments, which would turn "Orders..Lines" or ".Orders" into a path the author did not write. The helper walks `indexOf` on the separator character and returns null as soon as a segment is empty. init then logs that the name is not a valid path, runs no lookup, and pushes nulls as it already does for missing inputs. The empty name "" becomes a malformed path under this rule. Today it probably found nothing anyway, so the pushed values stay null and only the log text differs.

Log messages use the path up to and including the current segment. For a single name that prefix is the name itself, so "AppModuleDef for Orders not found." and "ApplicationModule Orders not found." read exactly as they do now. For a deeper failure the author sees which level broke, for example "ApplicationModule Orders.Missing not found.".

One level can have a module but no definition. That happens today as well: the module is pushed with a null definition. When walking, I let the step continue with a null current definition. It skips the definition lookup, logs the missing definition, and can still find an already existing module by name. Auto-creation below that level is impossible, which matches what a nested provider would hit today in the same situation.

A failed intermediate level needs a deliberate choice. If the module for a segment short of the last cannot be found or created, there is nothing to descend into, so the walk stops. The definition found for that segment belongs to an intermediate level, not to the module the name asks for. Pushing it would let an inner provider look up children against the wrong definition. So in that case both pushed values are null. If the failing segment is the last one, the found definition is kept with a null module, exactly as a single-level lookup does today.

Consider examples under the new code. "Orders" resolves Orders below the module in scope and pushes its definition, its module and its transaction, as today. "Orders.Lines", with Orders existing and Lines not yet created but auto-create, first finds Orders and its definition. It then calls `createApplicationModule("Lines", …)` on the Orders module and pushes the Lines definition and the new module. "Missing.Lines", with no Missing module and a definition that is not auto-create, logs "ApplicationModule Missing not found." and stops. It pushes null for both, even though a definition for Missing was found.

`pushAppModule` and `popAppModule` do not change. The subclass for the root module overrides init and calls them directly, so it keeps working untouched. The transaction push still derives from the final module, so a failed path still yields a null transaction instead of leaking the enclosing one. The comments saying the push happens even when everything is null also remain true.

The comments need updating in four places. The file header, the class description and the init description should mention dotted paths. The comment on auto-creation now applies per level. The separator gets its own constant next to the other private statics, so the splitter and the path building in the logs agree on one character. `ArrayList` needs an import for collecting segments, in the file's existing pre-generics style.

Tests should pin down several things. A single name gives the same pushed values and log texts as before. A two-level path resolves the grandchild and pushes its definition. Auto-creation happens at an intermediate level when that level's definition allows it. An intermediate failure pushes nulls and still leaves `cleanup` restoring the enclosing values. Malformed paths such as "A..B", ".A" and "A." push nulls without calling any lookup. A level found by module but lacking a definition still lets an existing deeper module be found.

@@ -1,12 +1,15 @@
 /*
  * Finds a named application module nested inside the module that an enclosing provider put in
- * scope, and makes it the module in scope while its subtree renders. init reads the parent module
- * and parent definition from the context, resolves the name, finds or auto-creates the child, and
- * pushes four properties. cleanup must follow init on the same node, because popping restores
+ * scope, possibly several levels down when the name is a dotted path, and makes it the module in
+ * scope while its subtree renders. init reads the parent module and parent definition from the
+ * context, resolves the name one level at a time, finds or auto-creates the module at each level,
+ * and pushes four properties. cleanup must follow init on the same node, because popping restores
  * values that pushing saved in node-local properties. Subclasses reuse pushAppModule and
  * popAppModule so that every provider keeps the same four properties in step.
  */
 package oracle.cabo.data.jbo.ui.data;
+
+import java.util.ArrayList;
 
 import oracle.cabo.data.jbo.def.AppModuleDef;
 import oracle.cabo.data.jbo.def.NestedAppModuleDef;
@@ -20,6 +23,9 @@
  * Provider that looks up a named application module nested in the one in
  * scope, creating it if its definition allows, and pushes it, its definition,
  * its transaction and a data object over it into the context from init until
+ * cleanup. A dotted name such as "Outer.Inner" is resolved one level at a
+ * time, creating each level whose definition allows it; the provider thus
+ * its transaction and a data object over it into the context from init until
  * cleanup.
  */
 public class AppModuleDataProvider extends BaseNamedObjectDataProvider
@@ -27,7 +33,8 @@
 {
   /**
    * Finds the nested application module and pushes it; what cannot be found
-   * is logged and pushed as null.
+   * is logged and pushed as null. A dotted name is resolved one level at a
+   * time below the module in scope.
    */
   public void init(RenderingContext context)
   {
@@ -53,18 +60,46 @@
     // are still pushed.
     if ((parentDef != null) && (parent != null) && (name != null))
     {
-      appModuleDef = parentDef.findAppModuleDef(name);
-      if (appModuleDef == null)
-        log(context, "AppModuleDef for " + name + " not found.");
-
-      appModule = parent.findApplicationModule(name);
-      // Creation happens only when no module of that name exists yet and the definition is found
-      // and marked auto-create; the definition supplies the full name to create from.
-      if ((appModule == null) && (appModuleDef != null) && appModuleDef.isAutoCreate())
-        appModule = parent.createApplicationModule(name, appModuleDef.getDefFullName());
-
-      if (appModule == null)
-        log(context, "ApplicationModule " + name + " not found.");
+      String[] segments = _splitName(name);
+      if (segments == null)
+        log(context, "ApplicationModule name " + name + " is not a valid path.");
+
+      // Each level is looked up below the module and definition the previous level resolved; a
+      // single-segment name takes exactly one step below the module in scope.
+      AppModuleDef      currentDef = parentDef;
+      ApplicationModule current = parent;
+      String            path = null;
+      for (int i = 0; (segments != null) && (i < segments.length); i++)
+      {
+        String segment = segments[i];
+        path = (path == null) ? segment : (path + _NAME_SEPARATOR + segment);
+
+        // Without a definition for the previous level there is nothing to look this one up in,
+        // but an existing module can still be found by name.
+        appModuleDef = (currentDef != null) ? currentDef.findAppModuleDef(segment) : null;
+        if (appModuleDef == null)
+          log(context, "AppModuleDef for " + path + " not found.");
+
+        appModule = current.findApplicationModule(segment);
+        // Creation happens only when no module of that name exists yet at this level and the
+        // definition is found and marked auto-create; the definition supplies the full name to
+        // create from.
+        if ((appModule == null) && (appModuleDef != null) && appModuleDef.isAutoCreate())
+          appModule = current.createApplicationModule(segment, appModuleDef.getDefFullName());
+
+        if (appModule == null)
+        {
+          log(context, "ApplicationModule " + path + " not found.");
+          // A level short of the last leaves nothing to descend into, and its definition is not
+          // the one the name asks for, so neither is pushed.
+          if (i < segments.length - 1)
+            appModuleDef = null;
+          break;
+        }
+
+        currentDef = appModuleDef;
+        current = appModule;
+      }
     }
 
     // The push happens even when everything is null, so cleanup always finds saved entries to pop
@@ -132,6 +167,31 @@
   }
 
   /**
+   * Splits a dotted name into its segments, or returns null when any
+   * segment is empty, so that a malformed path is never resolved partially.
+   */
+  private static String[] _splitName(String name)
+  {
+    ArrayList segments = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int dot = name.indexOf(_NAME_SEPARATOR, start);
+      String segment = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+      if (segment.length() == 0)
+        return null;
+
+      segments.add(segment);
+      if (dot < 0)
+        break;
+
+      start = dot + 1;
+    }
+
+    return (String[])segments.toArray(new String[segments.size()]);
+  }
+
+  /**
    * Each property has its own identity key for the saved value; sharing one key would let a later
    * push overwrite an earlier saved value.
    */
@@ -141,6 +201,12 @@
   private static final Object _TRANSACTION_LOCAL_PROPERTY = new Object();
 
   /**
+   * Separates the levels of a nested application module name; also used to
+   * build the path named in log entries.
+   */
+  private static final char _NAME_SEPARATOR = '.';
+
+  /**
    * Bound to the context property rather than to a module, so it is safe to share across threads
    * and renderings.
    */
